Code that works with a print source often knows a column by its name, but the source only exposes columns by position. To find a column such as a date or title field, every caller has to loop over the items and compare names itself. That loop is easy to get slightly wrong: a loose bound, a null name, or case handling that differs from caller to caller. The source should itself be able to say at which position a named column sits, whether it exists, and optionally match names without regard to case.

The interface describes its columns only by position. `getCount` gives the number of items, and `getColumnName`, `getColumnType`, `getColumnLabel` and `getColumnFormat` each take an index. `formatValue`, on the other hand, takes the column by name. Going from a name to the matching type, label or format therefore always means scanning positions 0 up to `getCount()` minus one and comparing `getColumnName(i)` against the wanted name. Nothing in the interface does that scan, so each caller has to write its own. Some callers already use the index accessors directly. The preview thread, for example, reads `getColumnType(entry)`, and the preview job loops up to `getCount()`. Name-based lookup is the piece that is missing.

I want the lookup to live on the interface as default methods. Default methods are already the file's way of adding behaviour without burdening implementations: `getFileName(int)` and `release()` are built on top of the abstract accessors. A default built only on `getCount` and `getColumnName` needs nothing new from any implementation. Every existing source gets the lookup for free, and every existing caller compiles and behaves exactly as it does today. Making it abstract would force every implementation to change for no real gain. A separate helper class would split column knowledge away from the type that owns it.

The core method takes the name and a flag that chooses between exact and case-insensitive comparison. It returns the first matching index, or -1 when nothing matches. I use -1 rather than an exception because absence is an ordinary answer here. It also mirrors the usual index-of convention, so callers can test it cheaply. A one-argument form delegates with case-sensitive matching, which is the safer default because column names are probably identifiers. A small `hasColumn` wraps the common "is it there" check so callers do not have to compare with -1 themselves. All three serve the single purpose of locating a column by name.

Edge cases follow directly from the loop. A null name returns -1 without touching the source. A column whose `getColumnName` returns null is skipped instead of being dereferenced, so a partially described source cannot break the scan. If two columns share a name, the lowest index wins, which is stable and easy to explain. The count is read once before the loop, so the bound is exactly `getCount()`. With zero items the loop does not run and the answer is -1.

Take a source with two items whose names are "Title" and "Date". Today a caller wanting the date's format must loop and find index 1 itself before calling `getColumnFormat(1)`. With the new methods, `findColumn("Date")` gives 1, and `findColumn("date")` gives -1 because the default comparison respects case. `findColumn("date", true)` gives 1, `hasColumn("Title")` is true, and `findColumn(null)` is -1. For an empty source every lookup gives -1.

The javadoc also needs touching so the contract is stated where people read it. The `getCount` comment should say that item indexes run from 0 to the count minus one, since the lookup relies on that. The `getColumnName` comment should say these names are what the lookup compares against. The `column` parameter of `formatValue` should say it is a name as returned by `getColumnName`, which ties the name-based and index-based sides together. None of these comment changes alters a signature or a result.

Nothing else has to change. No caller is obliged to use the new methods. Existing loops keep working, and later they can be simplified to a lookup. Implementations that want a faster lookup, for instance from an internal map, can override the default. Any such override should probably keep the same null and first-match rules.

A test should use a small stub source and pin down the following: exact match returns the right index, a case mismatch returns -1 unless case is ignored, a null name returns -1, a null column name is skipped without error, duplicate names resolve to the lowest index, and an empty source always answers -1. It should also check that `hasColumn` agrees with `findColumn` in each of these cases.

@@ -57,14 +57,16 @@
 	boolean isEnabled();
 
 	/**
-	 * Returns the number of items.
+	 * Returns the number of items. Item indexes run from 0 to the count
+	 * minus one.
 	 * 
 	 * @return Number of items.
 	 */
 	int getCount();
 
 	/**
-	 * Returns the name of the column at index.
+	 * Returns the name of the column at index. These are the names a
+	 * column lookup by name compares against.
 	 * 
 	 * @param index The index.
 	 * @return The column name.
@@ -98,7 +100,7 @@
 	/**
 	 * Formats a value.
 	 * 
-	 * @param column The name of the column.
+	 * @param column The name of the column, as returned by getColumnName.
 	 * @param type The column type.
 	 * @param width The column length.
 	 * @param plainText Use plain text or HTML.
@@ -152,4 +154,48 @@
 	default void release() {
 		reset();
 	}
+
+	/**
+	 * Finds the index of the column with the given name.
+	 * 
+	 * @param name The column name.
+	 * @param ignoreCase Compare names without regard to case.
+	 * @return The first matching index, or -1 if no column has that name.
+	 */
+	default int findColumn(String name, boolean ignoreCase) {
+		if (name == null) {
+			return -1;
+		}
+		final int count = getCount();
+		for (int i = 0; i < count; i++) {
+			final String candidate = getColumnName(i);
+			if (candidate == null) {
+				continue;
+			}
+			if (ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Finds the index of the column with the given name, comparing case.
+	 * 
+	 * @param name The column name.
+	 * @return The first matching index, or -1 if no column has that name.
+	 */
+	default int findColumn(String name) {
+		return findColumn(name, false);
+	}
+
+	/**
+	 * Is there a column with the given name, comparing case.
+	 * 
+	 * @param name The column name.
+	 * @return Present or not.
+	 */
+	default boolean hasColumn(String name) {
+		return findColumn(name) >= 0;
+	}
 }
